Tearing a call down while a channel is still joined leaves the user marked as in a call. After a successful createEngine the call is gone, but the 30-second keep-alive still runs and the exemption and user-active state stay on. After release the keep-alive stops, but those two states also stay on. Only leaveChannel cleans up everything.

Ending the call through either route should leave the same state as leaveChannel: no further keep-alive ticks, exemption off, user not active. If createEngine fails to un-initialize the call, the state should stay untouched. Returned results must not change.

A successful joinWithUser does more than join. It schedules MSG_INVALIDATE on the handler and calls setExemptionActive(true) and setUserActive(true) on the event handler. Those effects belong to the joined channel, so every path that ends the channel has to undo all of them. At present only leaveChannel does: it removes the pending message and sets both flags to false.

The other two exits fall short in different ways. On its success branch, createEngine dismisses the host and sets internetCall to null, but it touches neither the pending message nor the flags. The release function removes the message and un-initializes the call, yet leaves the flags alone. The cause is that the cleanup is written out inside leaveChannel and was only partly repeated elsewhere.

Take a join that returns errorCode 0, followed by createEngine whose unInit also returns errorCode 0. Under the present lines internetCall becomes null while MSG_INVALIDATE stays queued, so the user is marked active again 30 seconds after the join, and both flags are still true. RTCService calls release, which probably follows when the service stops, and that would cancel the message. It would still not reset the flags, though, and if stopService throws, the failure is only logged, so release may not come at all. With the new lines the message is removed and both flags are false before createEngine returns.

The second example is a join followed directly by release, with no leaveChannel in between. Today the ticks stop and the field is cleared, but the last values sent to the event handler are setExemptionActive(true) and setUserActive(true). Afterwards they are setExemptionActive(false) and setUserActive(false), the same as after leaveChannel.

I could copy the two missing flag calls into release and all three cleanup calls into createEngine. That would repair today's behaviour, but it would repeat the arrangement that let the paths drift apart. Instead I put the start of the channel activity and its end into two private functions that sit next to each other, startChannelActivity and stopChannelActivity. The join path uses the first, and all three exits use the second. Calling leaveChannel from the teardown paths is not a good alternative, because it also calls leaveChannelAll on the call, which neither createEngine nor release does today.

In createEngine the cleanup has to stay inside the success branch. When unInit returns a non-zero code, the call is kept and the channel may still be joined, so stopping the keep-alive there would declare a possibly live session inactive. I place the cleanup before dismiss, so that an exception from the host cannot skip it. In release it goes first, where the message is removed today, because that function drops the call whatever unInit returns.

The cleanup can safely run more than once. If createEngine succeeds and release follows, the second pass finds no message to remove and sends false to both flags again. One effect is new: release, or a successful createEngine, without a joined channel now also sends those two false values. That matches leaveChannel, which already clears them even when no call is held. Whether anything else in the program sets these flags independently of a channel still has to be checked. The order of operations in the join and leave paths stays as it is, and so does the removal of pending ticks before a new one is scheduled, so a repeated join still leaves one message.

The header comment names only leaveChannel and release as ending the ticks, so it has to mention a successful createEngine and the flags too. Tests with a fake call and a recording event handler should pin down four cases. After a join, release and a successful createEngine must each leave no MSG_INVALIDATE pending and end with both flags false. After a join, a createEngine whose unInit returns a non-zero code must leave the message pending and the flags true. Finally, leaveChannel must behave exactly as before, including when no call is held.

@@ -4,7 +4,8 @@
  * startMediaRelay obtains the call and configures it, joinLive initializes it and starts
  * RTCService in the foreground, and joinWithUser joins a channel. createEngine or release tear the
  * call down and null the field. While a channel is joined, a main-looper Handler marks the user
- * active every 30 seconds until leaveChannel or release removes the pending message.
+ * active every 30 seconds until leaveChannel, release or a successful createEngine removes the
+ * pending message. All three also clear the exemption and user-active flags set by joinWithUser.
  */
 package com.dalveren.plugins.webrtc
 
@@ -126,15 +127,38 @@
                 } catch (e:Exception) {
                     AdapterCore.getLogHandler().e(TAG, "[WebRTC] stopService failed :$e")
                 }
+                // The un-initialized call has no channel any more, so its activity ends here and
+                // does not depend on RTCService calling release later.
+                stopChannelActivity()
                 ServiceLocator.getOptional(ReactActivityHost::class.java)?.dismiss()
                 internetCall = null
             }
             result
         }
     }
+    /**
+     * Starts the keep-alive and sets the activity flags for a joined channel. Removing pending
+     * ticks first means a repeated join leaves a single keep-alive message.
+     */
+    private fun startChannelActivity() {
+        handler.removeMessages(MSG_INVALIDATE)
+        handler.sendEmptyMessageDelayed(MSG_INVALIDATE, INVALIDATE_DELAY_MS)
+        AdapterCore.getEventHandler().setExemptionActive(true)
+        AdapterCore.getEventHandler().setUserActive(true)
+    }
+    /**
+     * Undoes startChannelActivity. Every path that ends the channel goes through here, and calling
+     * it again without a joined channel is harmless.
+     */
+    private fun stopChannelActivity() {
+        handler.removeMessages(MSG_INVALIDATE)
+        AdapterCore.getEventHandler().setExemptionActive(false)
+        AdapterCore.getEventHandler().setUserActive(false)
+    }
     /** Releases the held call when RTCService goes away; the service is already stopping. */
     fun release() {
-        handler.removeMessages(MSG_INVALIDATE)
+        // The call is dropped whatever unInit returns, so the channel activity always ends.
+        stopChannelActivity()
         // The expression is false for a null call, so unInit runs only on a held call that is not
         // yet released; the field is cleared either way.
         if (internetCall?.isReleased() == false) internetCall?.unInit()
@@ -184,15 +208,11 @@
     override fun joinWithUser(context:Context, userId:String, channelId:String, userRole: UserRole): ApiResult2 {
         return callInternetCall {
             val result = it.joinChannelSingleMode(JoinChannelSingleModeParam(userId, channelId, userRole))
-            // Join side effects run only on errorCode 0. Removing pending ticks first means a
-            // repeated join leaves a single keep-alive message.
+            // Join side effects run only on errorCode 0.
             if (result.errorCode == 0) {
                 AdapterCore.getLogHandler().i(TAG, "joinChannel called")
                 it.setAutoSendStatus(true)
-                handler.removeMessages(MSG_INVALIDATE)
-                handler.sendEmptyMessageDelayed(MSG_INVALIDATE, INVALIDATE_DELAY_MS)
-                AdapterCore.getEventHandler().setExemptionActive(true)
-                AdapterCore.getEventHandler().setUserActive(true)
+                startChannelActivity()
             }
             result
         }
@@ -201,9 +221,7 @@
         AdapterCore.getLogHandler().i(TAG, "leaveChannel called")
         // The keep-alive and activity flags are cleared even when no call is held, in which case
         // the result is Failed(-103).
-        handler.removeMessages(MSG_INVALIDATE)
-        AdapterCore.getEventHandler().setExemptionActive(false)
-        AdapterCore.getEventHandler().setUserActive(false)
+        stopChannelActivity()
         return callInternetCall {
             it.leaveChannelAll()
         }
